The HUD tests check the sun and moon only in the middle of the day (3000 and 27000) and the night (21000). Nothing pins the exact ticks where the icon switches and the bar restarts. Add cases at dusk and dawn, including the wrap at 24000.

The existing cases sample the cycle at comfortable mid-points. The day test uses 27000, which wraps to 3000 and shows the sun ray 0xFFFFB000 at (7, 14). The night test uses 21000 and shows the moon's glow with alpha 0x40 at the same pixel. The comment in the day test says the day lasts 12000 ticks. The renderer therefore has to split the cycle somewhere around 12000 and again at 24000, and none of the chosen times is near either split. An off-by-one, such as treating 12000 as still day or 24000 as still night, would pass every current assertion.

I want one focused test that walks across both boundaries with the existing frame helper. At 11999 the sun ray should be drawn at (7, 14). At 12000 and 23999 the pixel should have alpha 0x40. At 24000 the sun should be back. A day or night that has only just begun has filled 0 of 100 pixels. So at 12000 and at 24000 a pixel just inside the bar's left end, x 32, should still be EMPTY_BAR. I use x 32 rather than 30 or 31 because the existing tests also keep a pixel of slack at the fill edge: they check 54 and 56 and skip 55. I leave 11999 and 23999 out of the bar checks, because how a fraction of 99.99 rounds is a detail the tests should not fix.

The sun colour literal is now needed in two tests. I give it a named constant next to EMPTY_BAR and use that constant in the day test too, so the two cannot drift apart. The moon check stays as the existing alpha comparison, since the night test already treats only the alpha as fixed. I put the new test right after the day test, since it is about the same icon. The test only reads the default config that @BeforeEach already sets: enabled, weather effects on and TOP_LEFT. That is why the coordinates (7, 14) and (32, 14) apply.

Take 12000 as an example. Today nothing asserts anything about it. After this test, it must give a moon pixel with alpha 0x40 and an empty bar at x 32. For 24000, the test requires the sun ray and an empty bar, the same as time 0.

@@ -16,6 +16,7 @@
 class HudTest {
     // At 1.0x on the top left the bar is at (30, 10), 100 x 8, and the icon at (9, 6)
     private static final int EMPTY_BAR = 0xFF2A2A2A;
+    private static final int SUN_RAY = 0xFFFFB000;
     private static class_310 client;
     private DayNightConfig config;
 
@@ -54,7 +55,19 @@
         BufferedImage frame = frame(24000 + 3000, false, false);
         assertEquals("orange", hue(frame.getRGB(54, 14)));
         assertEquals(EMPTY_BAR, frame.getRGB(56, 14));
-        assertEquals(0xFFFFB000, frame.getRGB(7, 14)); // the sun's left ray
+        assertEquals(SUN_RAY, frame.getRGB(7, 14)); // the sun's left ray
+    }
+
+    @Test
+    void theIconAndTheBarSwitchExactlyAtDuskAndDawn() {
+        // Day is ticks 0 to 11999 and night 12000 to 23999; 24000 wraps round to a new day.
+        assertEquals(SUN_RAY, frame(11999, false, false).getRGB(7, 14));
+        assertEquals(0x40, frame(12000, false, false).getRGB(7, 14) >>> 24);
+        assertEquals(0x40, frame(23999, false, false).getRGB(7, 14) >>> 24);
+        assertEquals(SUN_RAY, frame(24000, false, false).getRGB(7, 14));
+        // A day or night that has just begun has filled none of the bar.
+        assertEquals(EMPTY_BAR, frame(12000, false, false).getRGB(32, 14));
+        assertEquals(EMPTY_BAR, frame(24000, false, false).getRGB(32, 14));
     }
 
     @Test
